Changing the plate on an Arceus pedestal takes two trips. Using a different plate on an occupied, unlocked pedestal only says it is already full, so the player has to empty a hand, take the old plate out and then insert the new one.

Using a different plate on an occupied, unlocked pedestal should exchange the two in one click. The old plate goes back to the player, nearby players see the new one, and the ritual is tried as after any insertion. Locked pedestals, the same plate, non-plate items and plates already present nearby must still be refused.

The cause is the test right after the pedestal's slot is read. It asks only whether the slot is non-empty, and if it is, the player gets the locked or already-full message and the interaction ends. The held stack is never looked at, so a perfectly good replacement plate is treated the same as a block of dirt.

The way round it today is the empty-hand path, which gives back a copy of the plate, empties the slot and sets HAS_ITEM to false. The player then selects the new plate and clicks again. Arranging a set of plates over several pedestals probably means doing this repeatedly, and each detour leaves a pedestal briefly empty for no purpose.

So the occupied check has to become narrower. An occupied slot should refuse the stack unless three things hold: the pedestal is not locked, the offered stack is an Arceus plate, and it is a different item from the one in the slot. I put that rule into a small canSwap method, because the conditions read better as one named question than as a long expression inside useItemOn. When the answer is no, the existing message choice still applies, so a locked pedestal says locked and any other refusal says already full.

The same-item case deserves its own condition. Exchanging a plate for an identical one would play sounds and try the ritual again while achieving nothing, and the already-full message is accurate there. Comparing by item with ItemStack.is is enough, since the duplicate check also works on the item rather than on the whole stack.

When a swap is allowed, control falls through to the checks that insertion already uses, in the order the header comment describes: plate id, then a duplicate reported by the entity. The id check passes by construction. The duplicate check still matters, because a swap must not become a way to get the same plate onto two pedestals. One visible consequence is that offering a different plate that is already nearby now gives the duplicate message instead of the already-full one, which tells the player more.

I considered doing the exchange in useWithoutItem, but that method has no held stack to work with, and an empty hand already has a clear meaning there. A sneaking gesture would need explaining to players, while clicking an occupied pedestal with another plate is what someone would naturally try first. I also don't want a new message, because a new translation key would need text elsewhere.

The subtle part is how clients learn about it. On a plain insertion HAS_ITEM goes from false to true, so setBlock sees a changed state and sends an update. On a swap the property is true before and after. Level.setBlock does nothing and returns false when the state is identical, so the slot would change on the server while clients could go on drawing the old plate. The renderer reads HAS_ITEM to decide whether to draw, and that value alone says nothing about which plate is there.

The entity's own setItem may already send an update, and that still has to be checked, but the block should not depend on it. I want one setPlate helper that writes the slot, sets HAS_ITEM from whether the new stack is empty, calls setBlock, and calls sendBlockUpdated when setBlock reports no change. Insertion, swap and removal all go through it. For insertion and removal in the normal case the state does change, so setBlock returns true and the extra update is not sent.

Order matters for the returned plate. The old stack has to be copied before the slot is overwritten, as the removal path already does. The held stack has to shrink before the old plate is handed back, because a player holding a single plate with an otherwise full inventory then has exactly one free place: the hand. If the hand is empty after the shrink, the old plate goes there, and otherwise it goes through placeItemBackInInventory, which drops whatever does not fit.

Take a survival player holding one plate B and clicking an unlocked pedestal that holds plate A, with no B nearby. At present the already-full message appears, the slot stays A and the hand stays at one B. With the new behaviour the slot becomes a single B, the shrink leaves the hand at zero, A lands in that hand, and HAS_ITEM is true throughout. A second click with A simply reverses it, provided no ritual has locked the pedestal in the meantime.

With a stack of five B instead, the slot gets one B, the hand keeps four, and A goes to the inventory. A creative player with one B keeps it, because the shrink is skipped, so the hand is not empty and A also goes to the inventory. Putting a plate on an empty pedestal gives the same results as now: one item in the slot, HAS_ITEM set to true, the portal-frame sound, and no returned plate.

The ritual attempt stays last and runs after a swap as well as an insertion. A swap changes which plates are on the pedestals, which probably is what the entity looks at, so leaving it out would let a player complete a valid arrangement and see nothing happen. By that point the slot, the state and the player's items are all settled. For feedback I play the pickup sound for the plate coming out along with the usual insertion sound, and both already belong to this block.

Some comments need to follow. The header lists a full slot as an outright refusal, and the usage notes mention only insertion and removal. The HAS_ITEM description should say that a swap leaves it true. The helpers sit ahead of onRemove. None of this touches the property itself, which the entity and the renderer both use by name, or the constructor that registration calls.

A test should pin down the single-plate swap: B in the slot with a count of one, A in the hand, HAS_ITEM still true. It should also cover a stack of five, a creative player, and a full inventory with one plate held, where nothing should fall to the ground. The refusals matter just as much: a locked pedestal, the same plate, a non-plate item and a plate already nearby must each leave both the slot and the hand untouched. If a present test offers a different plate to an occupied pedestal and expects a refusal, that expectation has to change on purpose.

@@ -1,11 +1,13 @@
 /*
  * Implements a pedestal block that holds one plate item in slot 0 of its block entity and mirrors
  * that slot in the HAS_ITEM block-state property. Using it with a non-empty stack checks, in
- * order, for a full slot, a plate item id and a duplicate reported by the entity. If all pass, it
- * inserts one item and asks the entity to try the ritual. Using it with an empty hand returns the
- * plate unless the entity reports it locked. Item changes run on the server, each followed by a
- * setBlock that keeps HAS_ITEM in step with the slot, and breaking the block drops the slot
- * contents.
+ * order, for an occupied slot that cannot be swapped, a plate item id and a duplicate reported by
+ * the entity. If all pass, it puts one item in the slot, hands back the plate that was there
+ * before, if any, and asks the entity to try the ritual. An occupied slot can be swapped when the
+ * pedestal is not locked and the stack is a different plate. Using it with an empty hand returns
+ * the plate unless the entity reports it locked. Item changes run on the server, each followed by
+ * a setBlock that keeps HAS_ITEM in step with the slot, or by a plain block update when HAS_ITEM
+ * does not change. Breaking the block drops the slot contents.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -49,6 +51,9 @@
  *
  * Right-click with an Arceus Plate to insert it; each insertion tries to start the ritual.
  *
+ * Right-click an occupied pedestal with a different plate to swap the two (only while not locked);
+ * a swap tries to start the ritual too.
+ *
  * Right-click again (empty hand) to take the plate back (only while not locked).
  */
 public class ArceusPedestal extends BaseEntityBlock {
@@ -58,8 +63,8 @@
      */
     public static final MapCodec<ArceusPedestal> CODEC = simpleCodec(ArceusPedestal::new);
     /**
-     * True while slot 0 holds a plate: set on insertion, cleared on removal, and false in the
-     * default state the constructor registers.
+     * True while slot 0 holds a plate: set on insertion, left true by a swap, cleared on removal,
+     * and false in the default state the constructor registers.
      */
     public static final BooleanProperty HAS_ITEM = BooleanProperty.create("has_item");
 
@@ -120,9 +125,12 @@
 
         ItemStack pedestalStack = pedestal.getItem(0);
 
-        // A filled slot blocks insertion, and the entity's lock flag picks the locked or
-        // already-full message. The true argument shows it on the action bar rather than in chat.
-        if (!pedestalStack.isEmpty()) {
+        boolean swapping = !pedestalStack.isEmpty();
+
+        // A filled slot only accepts a swap for a different plate. Anything else is refused, and
+        // the entity's lock flag picks the locked or already-full message. The true argument shows
+        // it on the action bar rather than in chat.
+        if (swapping && !canSwap(pedestal, pedestalStack, stack)) {
             player.displayClientMessage(
                     Component.translatable(pedestal.isLocked()
                             ? "message.lumymon.arceus_pedestal.locked"
@@ -148,20 +156,28 @@
             return ItemInteractionResult.SUCCESS;
         }
 
+        // Taken before the slot is overwritten; empty when this is a plain insertion.
+        ItemStack previousPlate = pedestalStack.copy();
+
         // Copying and setting the count to 1 puts exactly one item in the slot. From a stack of 5,
         // the pedestal gets 1 and the hand keeps 4 after the shrink below.
         ItemStack toInsert = stack.copy();
         toInsert.setCount(1);
-        pedestal.setItem(0, toInsert);
-
-        // UPDATE_ALL notifies neighbours and sends the new state to clients.
-        world.setBlock(pos, state.setValue(HAS_ITEM, true), Block.UPDATE_ALL);
+        setPlate(world, pos, state, pedestal, toInsert);
+
         // Creative players keep their whole stack, though the pedestal still gets its single copy.
         if (!player.isCreative()) stack.shrink(1);
+        // Handed back after the shrink, so a hand that held a single plate is free to receive it
+        // even when the rest of the inventory is full.
+        if (swapping) {
+            returnSwappedPlate(player, hand, previousPlate);
+            world.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1f, 1f);
+        }
         world.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL,
                 SoundSource.BLOCKS, 1f, 1.2f);
         // Called last, after the slot and HAS_ITEM are updated, so the entity sees the new plate
-        // when it checks whether the ritual can begin.
+        // when it checks whether the ritual can begin. A swap changes the plates on display just
+        // as an insertion does, so it gets the same attempt.
         pedestal.tryStartRitual();
         return ItemInteractionResult.SUCCESS;
     }
@@ -186,10 +202,9 @@
                 // holds the stack being emptied. placeItemBackInInventory drops whatever does not
                 // fit.
                 player.getInventory().placeItemBackInInventory(pedestalStack.copy());
-                pedestal.setItem(0, ItemStack.EMPTY);
-                // Clears HAS_ITEM to match the emptied slot; onRemove sees the same block and
+                // Empties the slot and clears HAS_ITEM to match; onRemove sees the same block and
                 // drops nothing.
-                world.setBlock(pos, state.setValue(HAS_ITEM, false), Block.UPDATE_ALL);
+                setPlate(world, pos, state, pedestal, ItemStack.EMPTY);
                 world.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1f, 1f);
             } else {
                 // Empty pedestal: the hint tells the player how to use it.
@@ -200,6 +215,45 @@
         }
         // No pedestal entity here, so other handling may proceed.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether the offered stack may replace the plate in the slot. The pedestal must not be
+     * locked, and the stack must be a plate of another kind than the current one, since swapping
+     * a plate for its equal would change nothing.
+     */
+    private boolean canSwap(ArceusPedestalEntity pedestal, ItemStack current, ItemStack offered) {
+        return !pedestal.isLocked()
+                && isArceusPlate(offered)
+                && !offered.is(current.getItem());
+    }
+
+    /**
+     * Puts the given stack in slot 0 and brings HAS_ITEM in step with it; an empty stack clears
+     * both.
+     */
+    private void setPlate(Level world, BlockPos pos, BlockState state,
+                          ArceusPedestalEntity pedestal, ItemStack plate) {
+        pedestal.setItem(0, plate);
+        BlockState updated = state.setValue(HAS_ITEM, !plate.isEmpty());
+        // UPDATE_ALL notifies neighbours and sends the new state to clients. A swap leaves
+        // HAS_ITEM as it was, and setBlock then returns false without sending anything, so the
+        // update is sent explicitly to let clients pick up the new plate.
+        if (!world.setBlock(pos, updated, Block.UPDATE_ALL)) {
+            world.sendBlockUpdated(pos, updated, updated, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Gives the player the plate a swap took out of the slot: into the hand that offered the new
+     * plate if that is now empty, otherwise into the inventory, which drops what does not fit.
+     */
+    private void returnSwappedPlate(Player player, InteractionHand hand, ItemStack plate) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, plate);
+        } else {
+            player.getInventory().placeItemBackInInventory(plate);
+        }
     }
 
     /**
